In the host's Q&A settings panel, the part about what attendees can see stops updating when there is no conference context. Only its labels are refreshed. The marker for all questions or answered only, the comment and upvote rows, and their enabled look all keep whatever they showed before, so the panel can show the wrong choice and offer rows it cannot vouch for. That section should always show the current choice and values, and look locked when nothing says the settings can be changed. With a context present, the panel should look as it does today.

The method to look at is updateAttendeeOptions. It sets the wording of three labels, fetches the default conference instance and the default context, and returns at once if the context is null. Everything that tells the host something about the current state comes after that return: which marker is visible, whether the comment and upvote rows are shown, what their checks say, and whether any of it can be tapped. A missing context therefore means a panel with fresh labels above stale settings.

The early return mixes up two kinds of information. The context answers only whether a setting is changeable, through the three calls ending in Changable. The choice itself arrives as the allowAttendeeViewAllQuestion argument, and the check values are read from confInst, for instance through isAllowAttendeeAnswerQuestion. Neither needs the context, so giving up on them because the context is absent is stricter than the data requires.

A concrete case: the context is null, the argument is true, and the panel last showed answered only. Under the present lines the labels are set and the method returns, so allQuestionsSelected stays INVISIBLE, answerOnlySelected stays VISIBLE, and the comment and upvote rows stay GONE. The host reads the opposite of the current choice. If the rows were enabled at the last refresh with a context, they also remain enabled and in the primary color.

With the new lines the same call computes viewAllChangeable, upVoteChangeable and commentChangeable as false. Both choice rows become disabled with secondary text, both markers get alpha 0.3, allQuestionsSelected becomes VISIBLE and answerOnlySelected INVISIBLE. The method then goes on into the view-all branch, where the sub-rows are shown, filled from confInst and locked as well. The host sees the right answer in a look that says it cannot be altered here.

Why locked rather than usable when the context is missing? The anonymous row takes its enabled value from isAnonymousQAChangable inside what is evidently a null guard, and it probably starts from false, so that row already reads unknown as not changeable. Following the same rule keeps two neighbouring parts of one panel from disagreeing. Offering a tap on a setting whose changeability is unknown is also the worse mistake of the two.

A smaller fix would be to move only the marker visibility above the return. That would correct the choice and leave the enabled state, the alpha and the sub-rows stale, so the panel would be half right, which is harder to spot than being plainly wrong. Another way would be to keep the return and grey everything just before it, but that makes a third copy of a state that is already spelled out twice, once for each side of the changeable test.

Those copies are the reason I rework the method instead of patching it. The block for the choice rows spells out the same six null checks under both outcomes, differing only in true or false, 1f or 0.3f, and the primary or secondary color. The upvote and comment blocks repeat the pattern on a smaller scale, as does the submit row. Once a missing context has to lead to the locked outcome, one routine taking a boolean says it far more clearly than another branch.

So I introduce a private setRowEnabled, which takes the flag, the label and any number of views. It colors the label, sets enabled on each view, and skips whatever is null. The anonymous row, the submit row, the two choice rows and the two sub-rows all go through it. The marker alpha stays in updateAttendeeOptions, because only the choice rows have markers and a general routine should not carry that special case.

The markers need some care. Today their alpha is set behind null checks, while their visibility is set with no check at all inside the two branches. Now that the method also runs to the end without a context, I would rather not carry that unguarded access into a case that used to return before it. I set alpha and visibility together under the same check, derive visibility from the argument, and drop the separate calls from both branches. INVISIBLE is kept for the hidden marker, so the row still holds its space.

One condition becomes looser. At present the upvote row changes its enabled state only if the option, the check and the label are all non-null, and the comment row works the same way. With setRowEnabled each part is handled by itself, so a missing label no longer prevents the row from being locked. All of these views probably exist in the layout, in which case nothing differs on screen, and if one were absent, locking the rest is the safer result.

The submit row deserves a separate word, because it asks a different question. It is greyed only when isWebinarQaSubsettingLocked returns true, and I pass the negation of that to setRowEnabled, so its result is the same in both cases. That check probably has its own view of a missing context, and I leave it alone: the need here concerns the section on what attendees can see, not who may submit.

With a context present the outcome has to match today's. Suppose the view-all choice and commenting are changeable, upvoting is not, and the argument is true. Today both choice rows are enabled at alpha 1, the comment row is enabled with primary text, and the upvote row is disabled with secondary text. The new lines compute true, false and true for the view-all, upvote and comment flags and hand them to the same views, which gives the same picture. With the argument false, the sub-rows and the divider are still hidden.

Nothing changes for code that opens or closes the panel. ZmQAAnswererFragment calls QAMoreDialog.show and QAMoreDialog.dismissDialog, and neither is involved. What does follow is that the comment above updateAttendeeOptions stops being true, since it says the state is set only if a context exists, so it has to describe the new rule. The Resources import also goes, as the local variable that needed it is gone and setRowEnabled asks getResources directly.

A test should pin down the null context with the argument both true and false: exactly one marker visible and on the right row, alpha 0.3 on both, the choice rows disabled, and the checks equal to the values from confInst when the sub-rows are shown. A second group should hold a context and go through the three flags independently, to prove that upvote and comment are not swapped. The last case worth having is a context that disappears and comes back between two refreshes, after which the rows must be enabled again and the markers back at alpha 1.

@@ -12,7 +12,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -133,6 +132,24 @@
     }
 
     /**
+     * Gives one settings row its usable or its locked look. The label takes the primary or the
+     * secondary text color, and every view in rowViews is enabled or disabled with it. A part that
+     * is not bound is skipped, and the others still change.
+     */
+    private void setRowEnabled(boolean enabled, @Nullable TextView label, View... rowViews) {
+        if (label != null) {
+            label.setTextColor(getResources().getColor(
+                    enabled ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
+        }
+
+        for (View rowView : rowViews) {
+            if (rowView != null) {
+                rowView.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * The row is visible only while attendees may submit questions. It is enabled only when the
      * context reports the anonymous setting as changeable, and with no context it stays disabled
      * and grey.
@@ -147,31 +164,25 @@
             enabled = defaultConfContext.isAnonymousQAChangable();
         }
 
+        setRowEnabled(enabled, allowAskAnonymousText,
+                allowAskAnonymousOption, allowAskAnonymousCheck);
         if (allowAskAnonymousOption != null) {
-            allowAskAnonymousOption.setEnabled(enabled);
             allowAskAnonymousOption.setVisibility(isAllowAskQuestion ? View.VISIBLE : View.GONE);
         }
 
-
         if (allowAskAnonymousCheck != null) {
-            allowAskAnonymousCheck.setEnabled(enabled);
-
             // The check state is read from the conference instance, not from the parameter, so it
             // shows the stored value whether or not the row is visible.
             boolean isAllowAskAnonymously = confInst.isAllowAskQuestionAnonymously();
             allowAskAnonymousCheck.setChecked(isAllowAskAnonymously);
         }
-
-        if (allowAskAnonymousText != null) {
-            allowAskAnonymousText.setTextColor(getResources().getColor(
-                    enabled ? R.color.zm_v2_txt_primary : R.color.zm_v2_txt_secondary));
-        }
-    }
-
-    /**
-     * Picks webinar or meeting wording for the three labels first. Then, if a context exists, it
-     * sets enablement of the view-all choice and which marker shows. In view-all mode it also
-     * shows the comment and upvote rows and fills them.
+    }
+
+    /**
+     * Picks webinar or meeting wording for the three labels, then sets enablement of the view-all
+     * choice and which marker shows. In view-all mode it also shows the comment and upvote rows
+     * and fills them. A missing context counts as nothing being changeable: the rows are locked,
+     * while the markers and checks still show the current choice and values.
      */
     private void updateAttendeeOptions(boolean allowAttendeeViewAllQuestion) {
         if (allowViewText != null) {
@@ -200,71 +211,36 @@
 
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         IDefaultConfContext defaultCtx = ConfInstMgr.getInstance().getDefaultConfContext();
-        // Without a context the method stops after the labels, so the markers, sub-rows and
-        // enabled states keep whatever they showed before.
-        if (defaultCtx == null) {
-            return;
-        }
-
-        Resources res = getResources();
+        // Only the context can say that a setting is changeable. Without one, every row below
+        // falls back to its locked look, as the anonymous row does.
+        boolean viewAllChangeable = defaultCtx != null
+                && defaultCtx.isAllowAttendeeViewAllQuestionChangable();
+        boolean upVoteChangeable = defaultCtx != null
+                && defaultCtx.isAllowAttendeeUpvoteQuestionChangable();
+        boolean commentChangeable = defaultCtx != null
+                && defaultCtx.isAllowAttendeeAnswerQuestionChangable();
+
         // Both choice rows share one state. When the setting is not changeable, they are disabled,
         // their markers drop to 0.3 alpha and their text turns the secondary color.
-        if (defaultCtx.isAllowAttendeeViewAllQuestionChangable()) {
-            if (allQuestionsOption != null) {
-                allQuestionsOption.setEnabled(true);
-            }
-
-            if (answerOnlyOption != null) {
-                answerOnlyOption.setEnabled(true);
-            }
-
-            // 置灰效果
-            if (allQuestionsSelected != null) {
-                allQuestionsSelected.setAlpha(1f);
-            }
-
-            if (answerOnlySelected != null) {
-                answerOnlySelected.setAlpha(1f);
-            }
-
-            if (allQuestionsText != null) {
-                allQuestionsText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            }
-
-            if (answerOnlyText != null) {
-                answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-            }
-        } else {
-            if (allQuestionsOption != null) {
-                allQuestionsOption.setEnabled(false);
-            }
-
-            if (answerOnlyOption != null) {
-                answerOnlyOption.setEnabled(false);
-            }
-
-            if (allQuestionsSelected != null) {
-                allQuestionsSelected.setAlpha(0.3f);
-            }
-
-            if (answerOnlySelected != null) {
-                answerOnlySelected.setAlpha(0.3f);
-            }
-
-            if (allQuestionsText != null) {
-                allQuestionsText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-
-            if (answerOnlyText != null) {
-                answerOnlyText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-            }
-        }
-
+        setRowEnabled(viewAllChangeable, allQuestionsText, allQuestionsOption);
+        setRowEnabled(viewAllChangeable, answerOnlyText, answerOnlyOption);
+
+        // 置灰效果
+        float markerAlpha = viewAllChangeable ? 1f : 0.3f;
         // Exactly one marker is visible. INVISIBLE rather than GONE keeps the hidden marker's
         // space, so neither row changes size when the choice flips.
+        if (allQuestionsSelected != null) {
+            allQuestionsSelected.setAlpha(markerAlpha);
+            allQuestionsSelected.setVisibility(
+                    allowAttendeeViewAllQuestion ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (answerOnlySelected != null) {
+            answerOnlySelected.setAlpha(markerAlpha);
+            answerOnlySelected.setVisibility(
+                    allowAttendeeViewAllQuestion ? View.INVISIBLE : View.VISIBLE);
+        }
+
         if (allowAttendeeViewAllQuestion) {
-            allQuestionsSelected.setVisibility(View.VISIBLE);
-            answerOnlySelected.setVisibility(View.INVISIBLE);
             if (divider != null) {
                 divider.setVisibility(View.VISIBLE);
             }
@@ -289,36 +265,12 @@
                 canCommentCheck.setChecked(isCanComment);
             }
 
-            // The enabled state and color are applied only when the row, the check and the label
-            // all exist; if any one is missing, none of the three changes.
-            if (canUpVoteOption != null && canUpVoteCheck != null && canUpVoteText != null) {
-                if (defaultCtx.isAllowAttendeeUpvoteQuestionChangable()) {
-                    canUpVoteOption.setEnabled(true);
-                    canUpVoteCheck.setEnabled(true);
-                    canUpVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-                } else {
-                    canUpVoteOption.setEnabled(false);
-                    canUpVoteCheck.setEnabled(false);
-                    canUpVoteText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-                }
-            }
-
-            if (canCommentOption != null && canCommentCheck != null && canCommentText != null) {
-                if (defaultCtx.isAllowAttendeeAnswerQuestionChangable()) {
-                    canCommentOption.setEnabled(true);
-                    canCommentCheck.setEnabled(true);
-                    canCommentText.setTextColor(res.getColor(R.color.zm_v2_txt_primary));
-                } else {
-                    canCommentOption.setEnabled(false);
-                    canCommentCheck.setEnabled(false);
-                    canCommentText.setTextColor(res.getColor(R.color.zm_v2_txt_secondary));
-                }
-            }
+            // Each sub-row has its own flag, so one can be locked while the other stays usable.
+            setRowEnabled(upVoteChangeable, canUpVoteText, canUpVoteOption, canUpVoteCheck);
+            setRowEnabled(commentChangeable, canCommentText, canCommentOption, canCommentCheck);
         } else {
             // In answer-only mode the comment and upvote rows and the divider are hidden, and
             // their check states are left as they were.
-            allQuestionsSelected.setVisibility(View.INVISIBLE);
-            answerOnlySelected.setVisibility(View.VISIBLE);
             if (divider != null) {
                 divider.setVisibility(View.GONE);
             }
@@ -347,15 +299,7 @@
             submitQaText.setText(R.string.zm_qa_meeting_msg_allow_submit_question_435687);
         }
 
-        if (isWebinarQaSubsettingLocked()) {
-            submitQaText.setTextColor(getResources().getColor(R.color.zm_v2_txt_secondary));
-            submitQaOption.setEnabled(false);
-            submitQaCheck.setEnabled(false);
-        } else {
-            submitQaText.setTextColor(getResources().getColor(R.color.zm_v2_txt_primary));
-            submitQaOption.setEnabled(true);
-            submitQaCheck.setEnabled(true);
-        }
+        setRowEnabled(!isWebinarQaSubsettingLocked(), submitQaText, submitQaOption, submitQaCheck);
         submitQaCheck.setChecked(allowSubmitQa);
     }
 
